The is_sfc flag, which decides whether the safety-centre button is shown, cannot round-trip through anything that finds properties by accessor names. Its setter is setIs_sfc, but its reader is named is_sfc(), which fits neither the get nor the is pattern for that property. Tools that read the object this way see a write-only is_sfc and a separate read-only _sfc. When such a tool writes the object out and reads it back, the flag silently becomes false. The flag should read and write under one name, and existing callers of is_sfc() must keep working.

Every other field here follows the JavaBeans accessor pattern. For example, getIs_phone_on and setIs_phone_on both map to a property named is_phone_on, and getO_id with setO_id map to o_id. The one exception is the boolean is_sfc. Its setter, setIs_sfc, has the normal shape, but its reader is declared as public boolean is_sfc(). The field itself is private, so this method is the only way to read the flag from outside.

The cause is how java.beans.Introspector derives names. For a no-argument method returning boolean whose name starts with "is", it strips those two letters and decapitalises the rest. Applied to is_sfc(), that yields "_sfc". Applied to setIs_sfc, stripping "set" and decapitalising gives "is_sfc". So the two halves of what should be one property land under two different names: a read-only "_sfc" and a write-only "is_sfc".

The practical effect shows up wherever the object is turned into a map or text by walking its bean properties. JSON mappers that work from getters and setters probably behave this way, and so do form and property copiers. Take an instance after setIs_sfc(true). Under the current accessors, a bean-driven writer emits "_sfc" with true and nothing under "is_sfc". If that output is read back, the reader looks for a setter matching "_sfc", finds none, and skips it. No value arrives under "is_sfc", so the new instance has is_sfc at its default of false. The field comment already warns that false cannot be told apart from unset, so the loss is invisible downstream: the safety-centre button just does not appear. Field-based mappers that read the private field directly are not affected, which is probably why this has gone unnoticed.

The fix I want is a reader whose name the introspector maps to "is_sfc". For a primitive boolean the convention is is plus the capitalised property name, which gives isIs_sfc. The introspector strips "is" from that and decapitalises "Is_sfc" to "is_sfc". That matches the setter exactly, and the two now form one read-write property. A getIs_sfc returning boolean would also be recognised and would sit closer in spelling to the String flags such as getIs_phone_on. I prefer the is form because it is the documented boolean convention, and the setter already treats the value as a primitive boolean, not as a "0"/"1" string like is_first or is_redenv_over.

I cannot rename or remove is_sfc(). Other parts of the app probably call it to decide whether to show the safety-centre button, and the guidance for this file is to keep names that callers may rely on. So it stays public with the same signature and result. I will make it delegate to the new reader, which leaves one place that actually reads the field, and give it a comment explaining why it does not fit the convention and which method tools should use. I considered deprecating it, but that would push warnings onto callers that are doing nothing wrong, and the task does not require it.

One consequence I have to be honest about: because is_sfc() remains, the introspector still reports the stray read-only "_sfc" property. A bean-driven writer will therefore emit both "is_sfc" and "_sfc" afterwards. That is harmless. "_sfc" has no setter, so readers ignore it on the way back in, and it was already being emitted before. But it does mean the change adds a key to such output instead of replacing one. Removing "_sfc" would need either dropping is_sfc() or an annotation from a mapping library the class does not use, and both are outside what this class should do.

Java serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is, so instances written before the change still read back, including when the app passes them through an Intent or Bundle. The field comment on is_sfc stays accurate: it is still the only boolean field, and it still defaults to false when never set.

Concretely, the accessor block changes in one place. The new isIs_sfc returns the field and carries a short comment saying it pairs with setIs_sfc under the name is_sfc. is_sfc() keeps its signature and returns isIs_sfc(). The setter's comment gains a note that it pairs with isIs_sfc, and its body stays the same. Nothing else in the class needs to change, because no other accessor has this mismatch. I checked names like getU_id, getO_id and getP_r_person_sum, and each maps to its field's own name under the same decapitalisation rule.

Here is a second example to make the before and after concrete, this time for a fresh instance that never had setIs_sfc called. Today a bean-driven writer produces "_sfc" false and no "is_sfc". Reading that back leaves false, which happens to be correct only because the default matches. After the change the writer produces "is_sfc" false as well as "_sfc" false, and reading it back calls setIs_sfc(false). The result is the same, but it is now arrived at by a real round trip rather than by luck.

Edge cases are few because the value is a primitive. There is no null to guard against, and both readers return the same boolean in every state. Concurrency is the same as for every other plain field here: no synchronisation, and callers are responsible. If a library is configured to use fields rather than accessors, behaviour is identical before and after.

A test should pin down four things. First, Introspector.getBeanInfo on the class yields a PropertyDescriptor named "is_sfc" whose read method is isIs_sfc and whose write method is setIs_sfc. Second, after setIs_sfc(true), both isIs_sfc() and is_sfc() return true. Third, on a new instance, both return false. Fourth, copying every readable-and-writable bean property from one instance to another through the introspected descriptors carries is_sfc across, which fails today because "is_sfc" has no read method.

I will keep the existing tab indentation and comment style, with Javadoc blocks above members wrapped near the same width as the neighbouring ones.

@@ -190,12 +190,27 @@
 		this.is_chat_on = is_chat_on;
 	}
 
+	/**
+	 * Bean-style reader for is_sfc. Together with setIs_sfc it forms the read and write halves of
+	 * one property named is_sfc, so tools that discover properties through accessor names read and
+	 * write the flag under the same name.
+	 */
+	public boolean isIs_sfc() {
+		return is_sfc;
+	}
+
+	/**
+	 * Kept for existing callers and returns the same value as isIs_sfc. Its name does not follow the
+	 * accessor convention for is_sfc: bean introspection sees it as a separate read-only property
+	 * named _sfc, which is why isIs_sfc exists.
+	 */
 	public boolean is_sfc() {
-		return is_sfc;
-	}
-
-	/**
-	 * Takes a primitive, so the flag cannot be returned to an unset state once written.
+		return isIs_sfc();
+	}
+
+	/**
+	 * Takes a primitive, so the flag cannot be returned to an unset state once written. Pairs with
+	 * isIs_sfc as the property is_sfc.
 	 */
 	public void setIs_sfc(boolean is_sfc) {
 		this.is_sfc = is_sfc;
